When the car list reaches its last page, every further load-more still sends a request for the next page number. Each empty reply also advances the page counter, so the list keeps asking the server for pages that do not exist. Load-more should stop once the last page has arrived and start again after a refresh.

Today `loadCars(false)` always asks for `mPageIndex + 1` with a page size of 15. `handleListResult` raises `mPageIndex` on every successful load-more, even when `getModel()` is null. Nothing records that a short page means the data has run out. Say page 2 comes back with 7 rows. `mPageIndex` becomes 2, the next load-more asks for page 3 and gets an empty list, `mPageIndex` becomes 3, and the one after asks for page 4. The requests never stop.

I will keep a flag that is set when a successful page comes back null or with fewer rows than the page size. I will also replace the literal 15 with a named page-size constant, so the request and the end check cannot drift apart. When the flag is set, `loadCars(false)` returns before calling `loadCarsPage`. A refresh clears the flag before its request, and the flag is set again from the refreshed first page. I could instead tell the adapter to end load-more. The load-more `doFinally` calls `mRootView.refreshCars()`, though, and that probably resets the adapter's load-more state, so an adapter-side end marker could be undone straight away. Stopping the request in the presenter does not depend on what the view does. When the call is skipped, I still call `mRootView.refreshCars()`, so the view finishes its load-more indicator as it does after a real request.

Under the new lines, a page 2 with 7 rows still raises `mPageIndex` to 2, but it sets the flag. The next load-more sends no request, leaves `mPageIndex` at 2 and only calls `refreshCars()`. A full page of 15 rows leaves the flag clear, and paging goes on as before. If the last real page holds exactly 15 rows, one more request returns an empty or null list, and that reply sets the flag. A refresh whose first page holds fewer than 15 rows sets the flag at once. A failed or unsuccessful reply leaves the flag as it was, just as it leaves `mPageIndex`.

The comment claiming that a null load-more makes the next request move on to the following page is no longer true, so it has to be corrected. A test should pin down three things: a short page stops further `loadCarsPage` calls, a full page does not, and a refresh lets paging resume.

@@ -55,6 +55,15 @@
      * raised by one after each successful load-more.
      */
     private int mPageIndex = 1;
+
+    /** The number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set when a successful page comes back null or shorter than PAGE_SIZE, so load-more stops
+     * asking for pages past the end. Cleared when a refresh starts.
+     */
+    private boolean mNoMoreCars = false;
 
     @Inject
     public MyCarsListPresenter(MyCarsContract.Model model, MyCarsContract.View2 rootView) {
@@ -145,11 +154,17 @@
             // Resetting before the request means the counter is already 1 even if the refresh then
             // fails.
             mPageIndex = 1;
+            mNoMoreCars = false;
+        } else if (mNoMoreCars) {
+            // The last page is already loaded, so no request is sent. The view still gets
+            // refreshCars so its load-more state is finished as it would be after a request.
+            mRootView.refreshCars();
+            return;
         }
         // Example: after a refresh mPageIndex is 1, so a load-more asks for page 2 with a page
         // size of 15. On success the counter becomes 2, and the next load-more asks for page 3.
         int page = refresh ? mPageIndex : mPageIndex + 1;
-        mModel.loadCarsPage(page, 15)
+        mModel.loadCarsPage(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +184,15 @@
                     public void handleListResult(MyCarsListEntity myCarsListEntity) {
                         // An unsuccessful reply changes neither the rows nor mPageIndex.
                         if (!myCarsListEntity.isSuccess()) return;
+                        // A null list or one shorter than PAGE_SIZE is the last page, so later
+                        // load-more calls send nothing until the next refresh.
+                        mNoMoreCars = myCarsListEntity.getModel() == null
+                                || myCarsListEntity.getModel().size() < PAGE_SIZE;
                         if (refresh) {
                             mAdapter.setNewData(myCarsListEntity.getModel());
                         } else {
                             // The counter goes up on every successful load-more, even when
-                            // getModel() is null, so the next request moves on to the following
-                            // page. addData is skipped for a null list.
+                            // getModel() is null. addData is skipped for a null list.
                             mPageIndex++;
                             if (myCarsListEntity.getModel() != null)
                                 mAdapter.addData(myCarsListEntity.getModel());
